When applied customisations are matched to a product, the caller only gets the selections back. An applied customisation whose SKU the product no longer offers vanishes without a trace. So does one that matches but yields no selection. Neither can be told apart from one that needs no change, so a caller cannot warn that part of a choice was lost.

Let a caller learn, for a list of applied customisations, which ones the product does not offer and which ones matched and asked for a change but led to no selection. `toCustomisationEntries` must keep returning the same selections in the same order.

`toCustomisationEntries` walks the customisations of all groups and, for each one, loops over the applied entities. When an entity matches by SKU and its state differs, the function calls `createSelection`, adds the result if it is not null, and breaks out of the inner loop. Only `list` is returned, so everything the function learns about entities that lead nowhere is thrown away.

An applied entity can leave no trace in that list for several reasons. Its SKU may match no customisation at all. It may match, but already agree with the current state, which is harmless. It may match and differ, but `createSelection` returns null. Or it may match and differ, but come after another entity that was already taken for the same customisation, in which case the `break` means it is not looked at there. A caller that compares the size of the input with the size of the result cannot separate the harmless case from the others. Counting is unreliable anyway, because one entity can match customisations in two groups and produce two selections.

I want one result that carries the selections together with two lists of entities: `unavailable` for SKUs the product does not offer, and `dropped` for entities that asked for a change and got no selection anywhere. I keep these two apart because they mean different things to a user: the first is an option that is gone, the second is an option that exists but was not applied. Entities that already agree with the state go in neither list, and the comment on the new type says so.

The obvious alternative is to change the return type of `toCustomisationEntries`, but its callers rely on a plain list of selections. Other code holds `ProductBean` directly, for instance as a `List<ProductBean>` parameter in the dropdown mapping and as a nullable property of the favourite product, so I keep the public surface compatible. The walk moves into `matchCustomisations`, and `toCustomisationEntries` returns its `selections`. A second, separate walk that only gathers the leftovers would duplicate the rule for when an entity is taken, and the two copies could drift apart. I nest the result type in `ProductBean`, because it only has meaning there and a nested name cannot clash with another type in the package.

To find dropped entities, the inner loop has to go on after the first entity is taken, so the `break` becomes a flag that is reset for each customisation. Every entity that matches and differs is recorded as pending, but only the first of them reaches `createSelection`. A null selection still uses up the customisation's single attempt, exactly as the `break` does today. The selections and their order therefore stay the same, on the assumption that `createSelection` only builds a value, which its name suggests. The price is that the inner loop always runs to its end, and that is probably negligible for lists of this kind.

I record positions in the applied list rather than the entities themselves. Two entities with equal contents would otherwise be confused if the entity type compares by value, and the outcome would depend on a detail of that type. An entity counts as dropped only if its position is pending and never selected, so one that fails on one customisation but succeeds on another is not reported. For `unavailable` I use `findOption`, since the header comment states that it applies the same matching rule over the same flattened customisations.

Take a `CHOICE` customisation with option values "1" and "2" and `stateIndex` 1, and applied SKUs "2" and "9". Assuming `createSelection` accepts "2", the present code returns one selection and says nothing about "9". With the new code `selections` holds that same selection, `unavailable` holds the entity for "9", and `dropped` is empty.

Now take a `COUNTING` customisation with `stateIndex` 0 and an option "55", and two applied entities for "55" with quantities 2 and 3. The present code builds a selection from quantity 2 and breaks, so quantity 3 is lost silently. The new code builds the same selection and lists the entity with quantity 3 in `dropped`. A single entity for "55" with quantity 0 agrees with the state, so it gives no selection and appears in neither list.

Tests should pin down those cases, plus a null selection followed by a second pending entity: no selection is made, and both entities are dropped. They should also cover a SKU present in two groups where only one yields a selection, two equal entities, and an empty input that gives three empty lists. One more check should assert that `toCustomisationEntries` equals `selections` for the same input. The header comment names `toCustomisationEntries` as the function that flattens the groups, so it has to name `matchCustomisations` instead.

@@ -1,6 +1,6 @@
 /*
  * Holds a product's size, translated texts, groups, nutrition and tags, with helpers that match
- * applied customisations to the product's own customisations by SKU. Both toCustomisationEntries
+ * applied customisations to the product's own customisations by SKU. Both matchCustomisations
  * and findOption flatten every group's customisations in group order. Both treat a customisation
  * as matching a SKU when any option value, or the selected option's value, equals it.
  */
@@ -27,6 +27,18 @@
     val translatedNote: TranslationDTO,
     val required: Boolean
 ) {
+    /**
+     * What became of a list of applied customisations on this product. An entity that is in neither
+     * [dropped] nor [unavailable] either produced a selection or asked for no change.
+     */
+    data class CustomisationMatch(
+        val selections: List<CustomisationSelection>,
+        /** Entities that asked for a change on a matching customisation but produced no selection. */
+        val dropped: List<AppliedCustomisationEntity>,
+        /** Entities whose SKU matches no customisation of this product. */
+        val unavailable: List<AppliedCustomisationEntity>
+    )
+
     fun toDropdownOption(): CustomisationViewData.ProductOption.Dropdown.Option =
         CustomisationViewData.ProductOption.Dropdown.Option(
             this.size.code,
@@ -37,11 +49,22 @@
      * Walks each customisation and takes the first applied entity that matches its SKU and differs
      * from its current state, so each customisation yields at most one selection.
      */
-    fun toCustomisationEntries(appliedCustomisationEntities: List<AppliedCustomisationEntity>): List<CustomisationSelection> {
+    fun toCustomisationEntries(appliedCustomisationEntities: List<AppliedCustomisationEntity>): List<CustomisationSelection> =
+        matchCustomisations(appliedCustomisationEntities).selections
+
+    /**
+     * Makes the selections described at [toCustomisationEntries] and also reports the applied
+     * entities that were dropped or are unavailable, each list in the order of the input.
+     */
+    fun matchCustomisations(appliedCustomisationEntities: List<AppliedCustomisationEntity>): CustomisationMatch {
+        // Positions in the applied list, so that two equal entities are still told apart.
+        val pendingIndices = mutableSetOf<Int>()
+        val selectedIndices = mutableSetOf<Int>()
         val list = mutableListOf<CustomisationSelection>()
         val allGroupCustomisations = this.groups.flatMap { it.customisations }
         for (item in allGroupCustomisations) {
-            for (appliedEntity in appliedCustomisationEntities) {
+            var entityTaken = false
+            for ((index, appliedEntity) in appliedCustomisationEntities.withIndex()) {
                 val hasOption = item.options.any { it.value == appliedEntity.sku } ||
                     item.selectedOption?.value == appliedEntity.sku
                 // The applied entity is taken only when its state differs from the item's current state.
@@ -52,17 +75,26 @@
                     ConditionKind.COUNTING -> item.stateIndex != appliedEntity.quantity
                 }
                 if (hasOption && stateDiffers) {
+                    pendingIndices.add(index)
+                    // Only the first pending entity is tried for a customisation, even when it
+                    // yields a null selection. Later ones are just recorded as pending.
+                    if (entityTaken) continue
+                    entityTaken = true
                     val selection = item.createSelection(appliedEntity.sku, appliedEntity.quantity)
-                    // A null selection adds nothing, but the break still runs, so no later entity
-                    // is tried for this customisation.
                     if (selection != null) {
                         list.add(selection)
+                        selectedIndices.add(index)
                     }
-                    break
                 }
             }
         }
-        return list
+        return CustomisationMatch(
+            selections = list,
+            dropped = appliedCustomisationEntities.filterIndexed { index, _ ->
+                index in pendingIndices && index !in selectedIndices
+            },
+            unavailable = appliedCustomisationEntities.filter { findOption(it.sku) == null }
+        )
     }
 
     /**
